Every export in the BNA export tests writes to the same file, bau.bna. The merge test exports four times in a row, and each export reads back whatever sits in that one file. If a later export ever stopped writing, the test would quietly read the previous export's lines and could still pass. The third stage already expects the same count as the second, so it would not notice.

Each export in a test should write to a file of its own, and a test should fail if that file already exists. A test should also check that one export leaves an earlier export's result unchanged, and that repeating an export with the same settings gives the same lines.

The test class drives `BNAHandler.generate` through a private `export()` helper. The helper builds `new File(tmp.getRoot(), "bau.bna")`, starts the export on the event thread and answers the chooser with that file. It then closes the message, waits on the latch and returns `Files.readAllLines` of that path. The name is fixed, so every call in one test shares the same file. The temporary folder is per test, so the sharing only matters when a test exports more than once. The merge test does that four times.

Follow the merge test under the present lines. The straight run gives 1 LINEREL and the turn-back gives 2. The bent route gives 2 with Winkkomp 0, then 1 with Winkkomp 20. Suppose the third export stopped writing and showed its message anyway. The file would still hold the turn-back output with 2 LINEREL, and the assertion expecting 2 would pass. Only the fourth stage would trip, and only because its expected count happens to differ. In general the helper cannot tell fresh lines from stale ones. That is a real gap in a test whose purpose is to check what the export writes.

I want every export to go into its own file, and I want the helper to refuse a file that already exists. Then the lines read back must have been written by the export that just ran. If nothing is written, `Files.readAllLines` fails on the missing path instead of returning old content.

The helper gets a name parameter, and `export()` stays as a short helper that delegates with "bau.bna". The two single-export tests keep working unchanged. Inside the named version, an `assertFalse` on `f.exists()` runs before anything is started, with the file name in the message so a failure says which export collided. The check has to come before `invokeLater`. If it failed after the export had already started, the event thread could be left waiting on a dialog nobody answers, which the timeout would only catch much later.

Why not delete the file at the start of each export instead? Deleting would also prevent stale reads, but it hides the mistake of reusing a name and throws away the earlier result. Keeping every file also lets a test compare two exports side by side, which the new case needs. A fresh temporary folder per call would work too, but it would make the file layout harder to follow for no gain. One folder with distinct names is simpler.

The merge test then names its four exports: line.bna, back.bna, bend.bna and bend20.bna. The expected counts stay exactly as they are (1, 2, 2, 1), so nothing is loosened. Each count now really belongs to its own export.

With named files available, I add one case that the shared file made impossible. It takes the bent route from the merge test and exports it three times. The first export to before.bna uses Winkkomp 0, the second to merged.bna uses 20, and the third to again.bna is back at 0. The expected counts follow from what the merge test already pins down: 2, 1, and 2 again. The new checks go further. Reading before.bna a second time after the other two exports must give the same list as the first read, which shows the later exports went elsewhere. The list from again.bna must equal the list from before.bna, so an export with the same routes and settings reproduces its output line for line.

That last comparison is the strongest. JBahn and BNAHandler keep static state, as the `reset` method says. If generate probably carried anything over from one run to the next, the third file would differ from the first. The shared file name could never show that. Comparing whole line lists catches more than counting LINEREL, because any change in a SETPOSABS value or an INFOTEXT line also breaks it.

Edge cases: `export()` without a name still uses "bau.bna". Each single-export test calls it once, so the existence guard never fires there. A future test that calls `export()` twice fails at the guard with a clear message, and that is the intent. The new test sets Winkkomp back to 0 itself before the third export, so it does not depend on `reset` between the second and third export. `reset` restores the other statics before each test as before. The new test exports three times, like the merge test with its four, so it gets the same 60000 ms timeout.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class comment says the test thread reads back the written lines. I extend it to say each export writes its own file, so the lines read back cannot be left over from an earlier export. The helper's javadoc now says it picks the named file and that this file must not exist yet. The old wording, that it picks "the file", no longer says enough.

Two example inputs. First, the bent route with Winkkomp 0 followed by Winkkomp 20. Today both exports land in bau.bna, and a silently skipped second write would leave 2 LINEREL where 1 is expected. That is caught only by luck of the numbers. Under the new helper, the second export reads merged.bna. If that file was never written, reading it fails on the missing file, whatever the count would have been. Second, the straight run north from 49.02, 8.42. `export("line.bna")` starts with line.bna absent, passes the guard, and returns lines with exactly one LINEREL, as the present test expects.

What the tests should pin down afterwards: no export in a test may reuse an existing file, and every count check keeps its present value. An earlier export's file must keep its content across later exports. Repeating an export with unchanged routes and settings must give identical lines.

@@ -1,12 +1,14 @@
 /*
  * Tests the BNA export end to end. Each test adds routes to JBahn's static route list and runs
  * BNAHandler.generate on the Swing event thread. Meanwhile the test thread answers the file
- * chooser and then the message dialog, and afterwards reads back the written lines. The timeouts
- * end a test whose dialog never appears instead of letting it hang.
+ * chooser and then the message dialog, and afterwards reads back the written lines. Every export
+ * writes a file of its own, so the lines read back can never be left over from an earlier export
+ * in the same test. The timeouts end a test whose dialog never appears instead of letting it hang.
  */
 package de.selvevik.jbahn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Runs the export as the map editor's button does, on the event thread: picks the file in
-     * its chooser, then closes the message, and waits for the export to end.
+     * Runs the export into bau.bna. Tests that export only once use this.
      */
     private List<String> export() throws Exception {
-        final File f = new File(tmp.getRoot(), "bau.bna");
+        return export("bau.bna");
+    }
+
+    /**
+     * Runs the export as the map editor's button does, on the event thread: picks the named file
+     * in its chooser, then closes the message, and waits for the export to end. The file must not
+     * exist yet, so what is read back was written by this export and not by an earlier one.
+     */
+    private List<String> export(String name) throws Exception {
+        final File f = new File(tmp.getRoot(), name);
+        // Checked before the export starts, so a reused name never leaves a dialog unanswered.
+        assertFalse("export file already exists: " + name, f.exists());
         final CountDownLatch done = new CountDownLatch(1);
         // generate waits on its dialogs, so it runs later on the event thread while this thread
         // answers them. The latch marks its return.
@@ -130,20 +142,38 @@
     public void segmentsAreMergedOnALineAndWithinTheAngleButNotWhenTheyTurnBack() throws Exception {
         // A repeated start point followed by a straight run north collapses into one segment.
         strecke(true, new double[][]{{49.02, 8.42}, {49.02, 8.42}, {49.03, 8.42}, {49.04, 8.42}});
-        assertEquals(1, count(export(), "LINEREL"));
+        assertEquals(1, count(export("line.bna"), "LINEREL"));
 
         JBahn.getStrlist().clear();
         // The route runs north to 49.04 and then turns back south to 49.03, so the two segments
         // stay separate.
         strecke(true, new double[][]{{49.02, 8.42}, {49.04, 8.42}, {49.03, 8.42}});
-        assertEquals(2, count(export(), "LINEREL"));
+        assertEquals(2, count(export("back.bna"), "LINEREL"));
 
         JBahn.getStrlist().clear();
         // The second step bends away from the first. With Winkkomp 0 two segments remain, and
         // raising it to 20 merges them into one.
         strecke(true, new double[][]{{49.02, 8.42}, {49.03, 8.43}, {49.04, 8.445}});
-        assertEquals(2, count(export(), "LINEREL"));
+        assertEquals(2, count(export("bend.bna"), "LINEREL"));
         JBahn.setWinkkomp(20);
-        assertEquals(1, count(export(), "LINEREL"));
+        assertEquals(1, count(export("bend20.bna"), "LINEREL"));
+    }
+
+    @Test(timeout = 60000)
+    public void earlierExportsKeepTheirLinesAndRepeatedExportsMatch() throws Exception {
+        // The bent route from the merge test: two segments with Winkkomp 0, one with 20.
+        strecke(true, new double[][]{{49.02, 8.42}, {49.03, 8.43}, {49.04, 8.445}});
+        List<String> before = export("before.bna");
+        JBahn.setWinkkomp(20);
+        List<String> merged = export("merged.bna");
+        JBahn.setWinkkomp(0);
+        List<String> again = export("again.bna");
+
+        assertEquals(2, count(before, "LINEREL"));
+        assertEquals(1, count(merged, "LINEREL"));
+        // The first file is read once more: the later exports went to files of their own.
+        assertEquals(before, Files.readAllLines(new File(tmp.getRoot(), "before.bna").toPath()));
+        // With the setting back, the export writes exactly what it wrote the first time.
+        assertEquals(before, again);
     }
 }
